The day-picker screen for repeating schedules works out its answer twice: the title-bar back button and the system back key each carry their own full version of joining the checked days, returning them, and alerting when none is chosen. Any fix to the result or the alert has to be made in both or the two ways of leaving will drift apart. The result handling should exist once and serve both exits. The selected-days string should also stop being kept as screen-wide state that nothing needs after start-up. What callers receive and what users see must stay exactly the same.

The title-bar click handler walks the day slots, joins the indexes whose dayChecked entry is true, and then either sets RESULT_OK with the com.videogo.EXTRA_ALARM_DATE extra and finishes, or shows the alert. onBackPressed does the same work again, and its own comment says so: it builds the same result as the title-bar back handler. Nothing but that comment ties the two together. If someone changes the alert or the extra in one of them, the other quietly keeps the old behaviour, and the outcome depends on which way the user leaves the screen.

The second awkward thing is alarmDate. It is a field whose comment has to explain two roles: the incoming list read from the intent, and the outgoing list written when the screen returns. The outgoing role does not need a field, because the value is put into the intent on the next lines and the screen finishes. In the empty case both copies also set alarmDate to an empty string after showing the alert, and since the result is always rebuilt from dayChecked, that assignment affects nothing that follows.

So I move the shared work into one private method, returnSelectedDays, and let both exits call it. The body already in onBackPressed becomes that method's body, which keeps the change small, and the click handler shrinks to a single call. The method's comment takes over what the handler's comments said about ascending order and about staying open while no day is chosen. The remark that super is not called stays in onBackPressed, because that is a fact about the override and not about building the result.

The obvious shorter route is to have the title-bar handler call onBackPressed directly. It would behave the same today, but it would make the button depend on a framework callback whose name says nothing about returning days, and anything later added for the hardware key alone would leak into the button. A named method costs a few lines and states what both exits do. The row-toggling in onClick is also repetitive, but it concerns a different job, so I leave it alone.

With the result built in one place, alarmDate can become a local variable in onCreate, where the incoming extra is read. The field was private, so no other class can rely on it, and if some other method in this class did read it, compilation would fail at once. The outgoing value goes straight from the buffer into the extra. I keep the toString() call there, because a receiver that asks for a string extra needs a String in the intent and not the buffer object.

Take Monday and Friday checked, so dayChecked is true at 0 and 4. Today the title-bar handler appends 0, then a comma and 4, and returns "0,4"; the system back key builds the same text in its own copy. Afterwards both go through returnSelectedDays and return "0,4" under the same extra key with RESULT_OK. With no day checked, the buffer has length 0 today and either exit shows the alert without finishing. Afterwards the same alert appears and the screen stays open; the only difference is that no field is reset to an empty string.

The alert keeps CameraAlarmDateSettingForIPc.this as its context, which the click handler needed because it is an anonymous class and which is equally valid in a method of the activity. AddAlarmPlanActivity starts this screen with an explicit intent on the class, and that is unaffected: the class name, the extra key and the result code do not change. It probably reads the same extra back when the result arrives, so the format of that string must not move.

A test worth having drives both exits over the same selections and compares them. With days 0 and 4 checked, each should finish with RESULT_OK and "0,4"; with a single day such as 6, the text should be "6" with no comma. With none checked, each should show the alert and not finish, and choosing a day afterwards and leaving again should return that day.

@@ -36,11 +36,6 @@
 public class CameraAlarmDateSettingForIPc extends RootActivity implements View.OnClickListener {
 
 	private TitleBar titleBar;
-	/**
-	 * Comma-separated day indexes, such as "0,2,4"; read from the intent on create and overwritten
-	 * when the screen returns its result.
-	 */
-	private String alarmDate = null;
 	private CheckBox[] dayCheckBoxes = null;
 	private TextView[] dayMaxTips = null;
 	/**
@@ -55,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_date_setting);
 
-		alarmDate = getIntent().getStringExtra("com.videogo.EXTRA_ALARM_DATE");
+		// Comma-separated day indexes, such as "0,2,4".
+		String alarmDate = getIntent().getStringExtra("com.videogo.EXTRA_ALARM_DATE");
 		String deviceSerial = getIntent().getStringExtra("deviceSerial");
 		DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
 		// isTimePlanFull reads defencePlanInfo for every day, so without a device or a plan the
@@ -97,32 +93,7 @@
 		titleBar.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins the indexes of checked days in ascending order, so Monday and Friday give
-				// "0,4".
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < dayCheckBoxes.length; i++) {
-
-					if (dayChecked[i]) {
-						if (buffer.length() > 0) {
-							buffer.append(",");
-						}
-						buffer.append(i);
-					}
-				}
-				if (buffer.length() > 0) {
-					alarmDate = buffer.toString();
-					Intent intent = new Intent();
-					intent.putExtra("com.videogo.EXTRA_ALARM_DATE", alarmDate);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// Nothing is returned and the screen stays open until at least one day is
-					// chosen.
-					new AlertDialog.Builder(CameraAlarmDateSettingForIPc.this)
-							.setTitle(R.string.repeat).setMessage(R.string.alarm_time_data_alert)
-							.setPositiveButton(R.string.confirm, null).show();
-					alarmDate = "";
-				}
+				returnSelectedDays();
 			}
 		});
 
@@ -274,8 +245,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Builds the same result as the title-bar back handler; super is not called, so back with
-		// no day chosen leaves the screen open behind the alert.
+		// super is not called, so back with no day chosen leaves the screen open behind the alert.
+		returnSelectedDays();
+	}
+
+	/**
+	 * Finishes with the indexes of the checked days joined in ascending order, so Monday and
+	 * Friday give "0,4". With no day checked it shows an alert, returns nothing and leaves the
+	 * screen open.
+	 */
+	private void returnSelectedDays() {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < dayCheckBoxes.length; i++) {
 
@@ -287,16 +266,14 @@
 			}
 		}
 		if (buffer.length() > 0) {
-			alarmDate = buffer.toString();
 			Intent intent = new Intent();
-			intent.putExtra("com.videogo.EXTRA_ALARM_DATE", alarmDate);
+			intent.putExtra("com.videogo.EXTRA_ALARM_DATE", buffer.toString());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
 			new AlertDialog.Builder(CameraAlarmDateSettingForIPc.this)
 					.setTitle(R.string.repeat).setMessage(R.string.alarm_time_data_alert)
 					.setPositiveButton(R.string.confirm, null).show();
-			alarmDate = "";
 		}
 	}
 
